The takeaway order confirmation screen works out its summary only once, when it opens: the "共有N件商品" goods count, the "合计" total, the full-reduction (满减) discount block and the final payable amount. The cart list can be rebuilt while the screen is open, for example after a dish is deleted through the confirmation dialog. When that happens, these figures keep their opening values. The user can then see a discount and a payable amount that no longer match the dishes listed. The summary should be worked out again every time the list is rebuilt. That includes hiding the discount block again once the total drops below the threshold.

Today onCreate does all the summary work inline. While it copies the cart out of ActivityCloudMenuList, it adds goodsNum into totalGoodsCount for every entry whose count is above 0. After the loop it reads the 满减 extras. If the flag is "1" and MenuListAdapter.totalPrice is at least Man, it shows discountLayout and subtracts Jian. Otherwise it prints the plain total. It then writes goodsCountView and totalPriceView, and only after that calls renderMenu(builtJSONArray). renderMenu itself only builds rows. It clears menuListPanel and inflates one row per attribute, or one per menu without attributes.

renderMenu is not only called from onCreate. RemoveGoodListener calls order.renderMenu(list) after a deletion. That rebuilds the rows, but nothing touches the summary views. The goods count, the "合计" line, the visibility of discountLayout and allPriceView all stay as they were when the screen opened. The cause is plain: the summary is tied to onCreate, not to the rendering of the list it describes.

I want the summary to follow every render. The cleanest anchor is the end of renderMenu, because every rebuild of the panel already goes through it. I will pull the count and price logic into a package-visible method, refreshSummary(JSONArray menuList), and call it after the row loop.

In onCreate I keep only what is fixed for the life of the screen. That is reading YHDescription, Man and Jian, and setting discountView, discountPriceView and reduceView. Those texts never depend on the current total, so redoing them on each render would only add noise. The old accumulation of totalGoodsCount inside the copy loop goes away, since the new method starts from zero and recomputes it. Keeping both would only repeat the work, since the new method resets the count to zero before summing.

For the goods count I keep the existing rule: sum goodsNum over entries whose count is above 0. On the first render menuList is builtJSONArray, which holds only entries with count above 0. The result is therefore exactly what onCreate produced before. With two entries of goodsNum 2 and 1, both versions show "共有3件商品". After a deletion, the value depends on what RemoveGoodListener passes. It is probably the same list with the entry dropped or its count set to 0. Either way the recount then gives "共有2件商品", where today the screen keeps showing 3. Each entry is read in its own try block, so one malformed entry is skipped instead of aborting the whole count. That is finer than the copy loop, whose try block covers a whole MenuList group, so one bad entry there skips the rest of its group.

For the price part I still read the static MenuListAdapter.totalPrice and do not try to sum prices from the list. The current screen already trusts that value for "合计" and for the payable amount. Deriving a total from MenuPrice and the counts here could disagree with the value the rest of the app, and probably the submit path, uses. Whether RemoveGoodListener lowers totalPrice before re-rendering still has to be checked. If it does, the refresh shows the right figure. If it does not, the refresh is at least no worse than today.

The discount branch keeps its arithmetic. Flag "1" with a total at or above Man shows discountLayout and prints total minus Jian. Example: total 50, Man 40, Jian 5 gives "45.0元", as before. The one real difference is the falling edge. If a later render sees 30 against Man 40, the new code sets discountLayout to GONE and prints "30.0元". Today the screen would keep the visible block and "45.0元". On the first render below the threshold, explicitly setting GONE should change nothing visible, because the existing comment says the layout is shown only when the total reaches Man. It is probably hidden by default in the layout. When the flag is not "1", discountLayout is left alone, exactly as now.

Exceptions stay where they were. minOrderFlag is dereferenced in onCreate before renderMenu runs, so a missing extra still fails at the same point. With flag "1", Man is parsed on every render, and Jian only when the threshold is met. A non-numeric Man still throws NumberFormatException on the first render inside onCreate, but a non-numeric Jian throws only on the first render whose total reaches Man, which can be a later re-render. The texts keep their exact formats: "共有…件商品", "合计:…元" and "…元". The summary is now written after the rows are added rather than before. Both happen in the same pass on the UI thread, so there is no visible difference.

Comments need to follow. The doc on totalGoodsCount says it sums the entries kept in onCreate, which becomes false. It should refer to the list last passed to renderMenu. The onCreate comment about the discount describes the visibility decision that now lives in the new method, so I move that description there and leave a short note in onCreate. The opening comment of renderMenu should mention that the summary is refreshed after the rows.

A test should pin down three things. First, a first render with flag "1", total 50, Man 40, Jian 5 shows "45.0元" with the block visible. Second, a re-render after totalPrice drops to 30 shows "30.0元" with the block hidden. Third, the goods count drops by the removed entry's goodsNum when that entry leaves the list or has count 0.

@@ -48,7 +48,8 @@
 	private LinearLayout arriveTimeLayout;
 	private LinearLayout menuListPanel;
 	/**
-	 * Sum of goodsNum over the cart entries kept in onCreate.
+	 * Sum of goodsNum over the entries with a count above 0 in the list last passed to
+	 * renderMenu; refreshSummary recomputes it on every render.
 	 */
 	int totalGoodsCount = 0;
 	static String logTag = "ActivityMenuWaimaiOrder";
@@ -115,7 +116,6 @@
 				for (int j = 0; j < menuList.length(); j++) {
 					JSONObject object = menuList.getJSONObject(j);
 					if (object.getInt("count") > 0) {
-						totalGoodsCount += object.getInt("goodsNum");
 						JSONArray ja = new JSONArray();
 						for (int k = 0; k < object
 								.getJSONArray("AttrList").length(); k++) {
@@ -134,9 +134,8 @@
 			}
 		}
 
-		// With flag "1" the discount texts are always filled, but the layout is shown and Jian is
-		// subtracted only when the total reaches Man. For example, a total of 50, Man 40 and Jian
-		// 5 shows "45.0元". A non-numeric Man or Jian throws NumberFormatException.
+		// With flag "1" the discount texts are filled once here; whether the layout is shown and
+		// Jian is subtracted is decided by refreshSummary each time the list is rendered.
 		if(minOrderFlag.equals("1")){//判断是否 有 满减的优惠信息
 		    discountDescription = getIntent().getStringExtra("YHDescription");//优惠描述
 			minAmount = getIntent().getStringExtra("Man");//起点价格
@@ -144,22 +143,8 @@
 			discountView.setText(discountDescription);
 			discountPriceView.setText("优惠"+reduceAmount+"元");
 			reduceView.setText("-"+reduceAmount);
-			if(MenuListAdapter.totalPrice>= Double.parseDouble(minAmount)){
-			   //有优惠信息
-				discountLayout.setVisibility(View.VISIBLE);//显示优惠信息布局
-				allPriceView.setText(MenuListAdapter.totalPrice - Double.parseDouble(reduceAmount) + "元");
-			}else{
-				allPriceView.setText(MenuListAdapter.totalPrice+"元");
-			}
-		}else{
-			allPriceView.setText(MenuListAdapter.totalPrice+"元");
-		}
-
-		
-		// The count comes from goodsNum, while the totals use the static totalPrice kept by
-		// MenuListAdapter.
-		goodsCountView.setText("共有" + totalGoodsCount + "件商品");
-		totalPriceView.setText("合计:" +  MenuListAdapter.totalPrice +"元");
+		}
+
 		renderMenu(builtJSONArray);
 		addressLayout.setOnClickListener(new AddressSelectListener(this));
 		arriveTimeLayout.setOnClickListener(new DeliveryTimeListener(this));
@@ -265,7 +250,7 @@
 
 	void renderMenu(JSONArray menuList) {
 		// Existing rows are cleared first, so calling this again rebuilds the panel instead of
-		// adding duplicate rows.
+		// adding duplicate rows, and the goods count and totals are refreshed after the rows.
 		menuListPanel.removeAllViews();
 		// Counts rows with the same rule as locateAttrEntry, so every index in the loop below maps
 		// to a menu and attribute.
@@ -376,6 +361,42 @@
 				e.printStackTrace();
 			}
 		}
+		refreshSummary(menuList);
+	}
+
+	/**
+	 * Recomputes the goods count from the given list and the totals from the static
+	 * MenuListAdapter.totalPrice, so the summary follows every rebuild of the menu panel.
+	 */
+	void refreshSummary(JSONArray menuList) {
+		// The count comes from goodsNum of every entry whose count is above 0.
+		totalGoodsCount = 0;
+		if (menuList != null) {
+			for (int i = 0; i < menuList.length(); i++) {
+				try {
+					JSONObject object = menuList.getJSONObject(i);
+					if (object.getInt("count") > 0)
+						totalGoodsCount += object.getInt("goodsNum");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		goodsCountView.setText("共有" + totalGoodsCount + "件商品");
+		totalPriceView.setText("合计:" +  MenuListAdapter.totalPrice +"元");
+		// With flag "1" the layout is shown and Jian is subtracted only when the total reaches
+		// Man, and the layout is hidden again when a later total falls below Man. For example, a
+		// total of 50, Man 40 and Jian 5 shows "45.0元". A non-numeric Man or Jian throws
+		// NumberFormatException.
+		if(minOrderFlag.equals("1")
+				&& MenuListAdapter.totalPrice >= Double.parseDouble(minAmount)){
+			discountLayout.setVisibility(View.VISIBLE);//显示优惠信息布局
+			allPriceView.setText(MenuListAdapter.totalPrice - Double.parseDouble(reduceAmount) + "元");
+		}else{
+			if(minOrderFlag.equals("1"))
+				discountLayout.setVisibility(View.GONE);
+			allPriceView.setText(MenuListAdapter.totalPrice+"元");
+		}
 	}
 
 	@Override
